When a host fails verification, callers that want to explain why (for example in a log line or an exception message) have no direct way to ask the verifier which names the certificate covers. Today they must call getSubjectAltNames twice with the raw type numbers 2 and 7 and merge the results themselves. I want a public helper, allSubjectAltNames, that returns all dNSName and iPAddress alternative names of a certificate exactly as stored, DNS names first, as a read-only list. Verification results must not change.

The verifier reads only subject alternative names. verifyHostname asks getSubjectAltNames for type 7 entries when the host is an IP literal and for type 2 entries otherwise. getSubjectAltNames is public and returns a raw List of the string values, or EmptyList.INSTANCE when the extension is missing or fails to parse. The two type numbers appear only as literals at the two call sites, and a comment explains each one.

So a caller that wants to report the names a certificate offers after verify has returned false has to know those numbers, call getSubjectAltNames twice and join the lists. That is awkward and easy to get wrong. Passing the wrong number, or forgetting the IP addresses, gives a misleading message. The verifier already knows which name types it consults, so it is the natural place to list them.

I will give the two numbers names as private constants, ALT_DNS_NAME for 2 and ALT_IPA_NAME for 7. The two calls in verifyHostname will use them, and so will the new method. That way the listing and the matching cannot drift apart. The calls stay the same with the literals replaced, so matching behaves exactly as before. The IP branch's "Type 7" comment and the DNS branch's "Type 2" comment both still sit next to their calls, and both stay true. The constants stay private because the public surface that matters is the list, not the type codes.

The new static method allSubjectAltNames takes an X509Certificate. It gathers the dNSName values first, then the iPAddress values, and wraps the result with Collections.unmodifiableList. That needs a new import of java.util.Collections. I return List<String> instead of the raw List that getSubjectAltNames returns, because this method is meant for callers and the elements are always strings (getSubjectAltNames already casts each one). I considered changing getSubjectAltNames to accept several types at once, but that would change a public signature for no benefit. Calling it twice costs a second parse of the extension, which is acceptable for a diagnostic path.

The names are returned exactly as the certificate holds them. They are not lower-cased, not given a trailing dot and not passed through HostNames.canonicalHost. That is deliberate: the purpose is to show a person what the certificate says, not the normalized forms used for comparison. The doc comment says so. The file header also gains a sentence naming the helper, so its summary of what the verifier offers stays complete.

For edge cases, a certificate without the extension, or one whose extension throws CertificateParsingException, makes both inner calls return EmptyList.INSTANCE, so the result is an empty read-only list. Entries with a null value or fewer than two elements are already skipped by getSubjectAltNames and so never appear. Other name types, such as rfc822Name (type 1), are left out, which matches what the verifier consults. A null certificate ends in a NullPointerException from getSubjectAlternativeNames, as a direct call to getSubjectAltNames would today.

An example: take a certificate with dNSName entries "*.Example.com" and "api.example.com" and an iPAddress entry "10.0.0.1". Today nothing in the class produces one list of these. A caller gets ["*.Example.com", "api.example.com"] from getSubjectAltNames(cert, 2) and ["10.0.0.1"] from getSubjectAltNames(cert, 7). With the new method the caller gets ["*.Example.com", "api.example.com", "10.0.0.1"] in one call, with the capital E kept. verify("api.example.com", session) still returns true, and verify("10.0.0.2", session) still returns false, because the matching code is untouched apart from the named constants.

A test should check that DNS names come before IP addresses and keep their original case. It should check that a certificate without alternative names gives an empty list, and that the returned list throws UnsupportedOperationException when modified. It should also confirm that type 1 entries are left out. A pair of existing verification cases, one wildcard and one IP literal, should be run again to confirm the constants did not change any result.

@@ -4,7 +4,8 @@
  * sends IP literals to iPAddress alternative names and everything else to dNSName names. Names are
  * compared as lower-cased, dot-terminated strings, and a wildcard pattern matches only one
  * leftmost label. Certificate fields other than alternative names are not consulted, and an
- * SSLException or a parsing failure yields false.
+ * SSLException or a parsing failure yields false. allSubjectAltNames lists the dNSName and
+ * iPAddress names exactly as stored, for messages that explain a mismatch.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,12 @@
      * Shared instance; the class has no fields, so one object serves every caller.
      */
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
+
+    /** Type 2 of an alternative-name entry, the dNSName form. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** Type 7 of an alternative-name entry, the iPAddress form. */
+    private static final int ALT_IPA_NAME = 7;
 
     /**
      * Collects the string values of alternative-name entries whose first element equals type,
@@ -51,6 +59,25 @@
         } catch (CertificateParsingException unused) {
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lists every dNSName and iPAddress alternative name of the certificate, dNSName entries
+     * first, so callers can explain why a host did not match. Names are returned exactly as the
+     * certificate holds them, without lower-casing or canonicalisation. A certificate without
+     * usable names gives an empty list, and the returned list cannot be modified.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
+        List dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
+        List ipAddresses = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        ArrayList<String> result = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        for (Object name : dnsNames) {
+            result.add((String) name);
+        }
+        for (Object name : ipAddresses) {
+            result.add((String) name);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** True when the UTF-8 size of the string equals its char count, that is, when it is pure ASCII. */
@@ -113,7 +140,7 @@
             // compared.
             String canonicalHost = HostNames.canonicalHost(host);
             // Type 7 is the iPAddress subject alternative name.
-            List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+            List subjectAltNames = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
             if (subjectAltNames.isEmpty()) {
                 return false;
             }
@@ -134,7 +161,7 @@
             host.getClass();
         }
         // Type 2 is the dNSName subject alternative name.
-        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+        List subjectAltNames2 = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         if (subjectAltNames2.isEmpty()) {
             return false;
         }
